When a reward video fails to download before the ad has been received, the listener reports nothing, so the app is left waiting for an answer. In the other direction, an SDK failure that arrives after the ad was received is still reported as a failed load, and a repeated download success announces the ad again.

Each load should end in one outcome, received or failed, and later ones should be ignored. A failed download before receipt should fail the load with the message "video download failed". Any failure after receipt should be reported as a video error on the ad.

The listener hears about trouble from the SDK in two ways, onAdFailed with a message and onVideoDownloadFailed without one. At present each has a single fixed destination, whatever stage the ad has reached. onAdFailed always goes to the inherited onAdFailed with code -1, and onVideoDownloadFailed always goes to onVideoError on the wrapper. Neither destination is right for the whole life of the ad, and that is the root of the problem.

The download failure is the worse of the two. Its posted code returns at once when rewardAd is null, and rewardAd is only created in onVideoDownloadSuccess. A download that fails has normally not succeeded first, so in the very case the callback exists for, the guard holds and nothing is said. The load then stays open until something else ends it, probably the timeout runnable that the base listener holds.

Take a fresh listener whose SDK ad calls onVideoDownloadFailed. Under the present lines rewardAd is null, the method returns, and the app hears nothing. Under the new lines the phase is LOADING, so the phase becomes FAILED, the timeout is stopped, and onAdFailed is called with -1 and "video download failed". The app learns about it as soon as the posted task runs and can move on to another ad.

The opposite case is onAdFailed arriving with, say, "play error" after the ad has been received. Today this still calls onAdFailed(-1, "play error"), which tells the framework that a load failed although that load has already been announced through onAdReceive. With the change the phase is RECEIVED, so the app gets onVideoError for the same rewardAd, with code -1 and the text "play error". The failure is then tied to the ad it belongs to.

The third weakness is in onVideoDownloadSuccess. Its guard only looks at the listener and at rewardVideoAd, so a second success builds a second BaiduRewardVodAdInfo, overwrites the first in rewardAd and calls onAdReceive again. The app may be holding the first wrapper while later events name the second one. Requiring the LOADING phase in that guard makes the first success the only one that counts.

I considered simply calling onAdFailed from onVideoDownloadFailed whenever rewardAd is null. That would cure the silence, but it would open a new hole: an SDK that reports a broken download through both callbacks would fail the same load twice. A null rewardAd cannot tell "still loading" from "already failed", and that distinction is exactly what is needed here.

So I keep an explicit LoadPhase with three values, LOADING, RECEIVED and FAILED. A pair of booleans could carry the same information, but they would allow a combination that means nothing, and every reader would have to work out which one to test first. With the enum, reportFailure becomes a short switch, and both failure callbacks go through it instead of each deciding for itself.

The phase needs no locking. It is read and written only inside the runnables handed to postOnMainThread, and the handler is built on the main looper, so all of them run one after another on the same thread. That also settles the order when a success and a failure are posted close together: whichever was posted first decides the outcome, and the other one finds the phase already changed.

Inside failLoad I set the phase before calling out. The listener may react to a failure straight away, and anything it triggers should already find the load closed. The success path follows the same idea, with the phase moving to RECEIVED before onAdReceive is called. I also stop the timeout in failLoad, as the success path already does before it reports the ad, so that a timeout cannot follow the failure as a second outcome. The base onAdFailed may well do this itself; stopping it twice is probably harmless, but that is worth confirming in the base class.

One timing case stays with the base listener. If its timeout fires first, this class is not told, so the phase remains LOADING and a late SDK failure would still go to onAdFailed. That is already so for the SDK's own onAdFailed today, but it becomes possible for a late download failure as well. The loader does call release on this listener, which drops queued posts, and probably does so once a load is given up; this should be checked when the change is tried out.

The message texts need a little care. A download failure on a received ad keeps the text "unknown" that it carries now, since nothing about that case calls for a different one. The new report during loading has no earlier text to preserve, and "unknown" would be a poor thing to hand to a developer when the cause is plain, so it says "video download failed". That is why reportFailure takes one text for each phase. The SDK's own message is passed unchanged in both positions.

A success that arrives while rewardVideoAd is still null is ignored as before, and it leaves the phase at LOADING, because no outcome has been reported yet. A failure that follows can then still end the load properly. I treat one listener as serving one load and never return the phase to LOADING. This matches the loader, which creates a new listener and hands its ad over with setRewardVideoAd, so neither that call nor the constructor has to change.

Two comments would become false and have to follow the code. The class description says that download-failure events are ignored while the wrapper is null, and the comment in onVideoDownloadSuccess says that events before a successful download report nothing. Both remain true for playback events such as show and click, but no longer for failures, so I narrow them to that and describe how failures are sorted.

A test should drive the SDK callbacks, let the main looper run, and look at what reaches the app's listener. A download failure alone gives one failed load; a download failure followed by onAdFailed, or by a late success, still gives only that one. A success followed by either failure gives one receipt and then a video error on the same ad, with no failed load. Two successes in a row give a single receipt. It is also worth pinning both texts of the download failure, since they differ by phase.

@@ -2,9 +2,11 @@
  * Turns reward video SDK callbacks into framework reward listener calls, each run on the main
  * thread through postOnMainThread. The SDK ad object is handed in with setRewardVideoAd; once the
  * video download succeeds, the BaiduRewardVodAdInfo wrapper is built around it and reported as
- * received and cached. Show, click, close, completion and download-failure events refer to that
- * wrapper and are ignored while it is null. release drops the SDK ad, the wrapper and any queued
- * posts.
+ * received and cached. Show, click, close and completion events refer to that wrapper and are
+ * ignored while it is null. Failures are sorted by how far the load has come: until the ad is
+ * received they end the load through onAdFailed, afterwards they are reported as a video error on
+ * the wrapper. A listener serves one load, so once that load has succeeded or failed, any further
+ * outcome is ignored. release drops the SDK ad, the wrapper and any queued posts.
  */
 package cn.zalretro.adsuyi.adapter.baidu.callback;
 
@@ -25,6 +27,28 @@
     private Handler handler = new Handler(Looper.getMainLooper());
     private BaiduRewardVodAdInfo rewardAd;
     private RewardVideoAd rewardVideoAd;
+    /**
+     * Read and written only by the posted runnables, so always on the main thread.
+     */
+    private LoadPhase phase = LoadPhase.LOADING;
+
+    /**
+     * How far the single load served by this listener has come.
+     */
+    private enum LoadPhase {
+        /**
+         * No outcome has been reported yet.
+         */
+        LOADING,
+        /**
+         * The ad was reported as received; failures now belong to the video.
+         */
+        RECEIVED,
+        /**
+         * The load was reported as failed; nothing more is expected from it.
+         */
+        FAILED
+    }
 
     public BaiduRewardVodListener(String platformPosId, ADSuyiRewardVodAdListener adListener) {
         super(platformPosId, adListener);
@@ -75,7 +99,7 @@
         postOnMainThread(new Runnable() {
             @Override
             public void run() {
-                onAdFailed(-1, s);
+                reportFailure(s, s);
             }
         });
     }
@@ -85,14 +109,20 @@
         postOnMainThread(new Runnable() {
             @Override
             public void run() {
+                // A repeated success must not replace the wrapper the app already holds, and a
+                // late one must not revive a load that was reported as failed.
+                if (phase != LoadPhase.LOADING){
+                    return;
+                }
                 if (getAdListener() == null || rewardVideoAd == null){
                     return;
                 }
                 // The timeout runnable held by the base listener is stopped before the ad is
                 // reported as received.
                 stopTimeoutRunnable();
-                // The wrapper is only created here, so events that arrive before a successful
-                // download find rewardAd null and report nothing.
+                phase = LoadPhase.RECEIVED;
+                // The wrapper is only created here, so playback events that arrive before a
+                // successful download find rewardAd null and report nothing.
                 rewardAd = new BaiduRewardVodAdInfo(getPlatformPosId());
                 rewardAd.setAdapterAdInfo(rewardVideoAd);
                 rewardAd.setAdListener(getAdListener());
@@ -107,13 +137,7 @@
         postOnMainThread(new Runnable() {
             @Override
             public void run() {
-                if (getAdListener() == null || rewardAd == null){
-                    return;
-                }
-                getAdListener().onVideoError(rewardAd, ADSuyiError.createErrorDesc(getPlatform(),
-                        getPlatformPosId(),
-                        -1,
-                        "unknown"));
+                reportFailure("video download failed", "unknown");
             }
         });
     }
@@ -157,6 +181,44 @@
     }
 
     /**
+     * Sends a failure to where the current phase says it belongs. Main thread only.
+     *
+     * @param loadMessage  text reported when the failure ends the load
+     * @param videoMessage text reported when the ad had already been received
+     */
+    private void reportFailure(String loadMessage, String videoMessage) {
+        switch (phase) {
+            case LOADING:
+                failLoad(loadMessage);
+                break;
+            case RECEIVED:
+                failVideo(videoMessage);
+                break;
+            default:
+                // The load has already been reported as failed, possibly through the other
+                // failure callback.
+                break;
+        }
+    }
+
+    private void failLoad(String message) {
+        // Set first, so that whatever the listener does in reply finds the load closed.
+        phase = LoadPhase.FAILED;
+        stopTimeoutRunnable();
+        onAdFailed(-1, message);
+    }
+
+    private void failVideo(String message) {
+        if (getAdListener() == null || rewardAd == null){
+            return;
+        }
+        getAdListener().onVideoError(rewardAd, ADSuyiError.createErrorDesc(getPlatform(),
+                getPlatformPosId(),
+                -1,
+                message));
+    }
+
+    /**
      * Posts even when already on the main thread, so listener calls always run after the SDK
      * callback has returned.
      */
